Logging out leaves the fragment back stack untouched, so pressing back on the login screen can return to screens from the session that just ended. LOGIN has a similar gap: it clears the history only when the terms have been read. When they are unread, it shows the terms screen over whatever history is there. The three fragment destinations also each repeat the same swap into the container. Both login paths and logout should leave no earlier screens reachable by back. Direct navigation to the terms screen should keep behaving as it does now.

Three of the four destinations do the same work: they get the activity's FragmentManager, begin a transaction through Utility.beginFragmentTransaction, and replace R.id.container with a new fragment under that fragment's TAG. Only LOGIN's read branch pops the whole back stack first, using popBackStack(null, POP_BACK_STACK_INCLUSIVE). A comment there says plainly that LOGOUT skips this step. LOGIN's unread branch does not pop either, because it just delegates to TERMS.navigate.

That gives two holes. After LOGOUT, any entries pushed during the logged-in session stay on the stack. The new login fragment sits in the container, and pressing back pops an entry and brings an authenticated screen back. Logout should not allow that. The other hole is in LOGIN. With terms read, the user gets a clean stack and the login screen. With terms unread, the user gets the terms screen in "val.launch.login" mode on top of the old stack. So whether history is cleared depends on a terms flag that has nothing to do with navigation history.

The obvious quick fix is to copy the popBackStack line into LOGOUT and into the else branch of LOGIN. That would make a fourth near-copy of the same transaction code. It would also mean TERMS itself either clears the stack or the else branch has to rebuild the terms fragment by hand. Instead I want one private static routine on the enum. It takes the activity, the fragment, its tag and a flag saying whether to clear the back stack, and it does the pop and the replace in one place. The terms fragment, with its "key.launch.mode" argument, gets its own small builder so LOGIN and TERMS create it identically. Private static members of an enum are reachable from the constant bodies, so nothing needs to become public. Callers keep calling navigate on the constants, which is how the main activity's onEvent works and how the init fragment sends LOGIN today.

TERMS called directly keeps its current behavior: it replaces the container without touching the stack. I don't know every place that may send TERMS, and some flow probably relies on back returning from the terms screen, so I pass false for that case. Only LOGIN, in both branches, and LOGOUT pass true. Because of this, LOGIN's unread branch no longer goes through TERMS.navigate. It calls the shared routine with the terms fragment and clearing turned on. The terms fragment it shows has the same arguments and the same tag as before.

Order matters in the clearing case. popBackStack is asynchronous: it queues the pop on the manager rather than running it at once. The replace is committed afterwards and is probably queued behind it, so the stack is emptied before the new fragment goes in. That is the same order the read branch of LOGIN already relies on, so the routine just keeps pop-then-begin-then-replace in that sequence.

Here is an example. Suppose the user is logged in, two transactions are on the back stack, and LOGOUT fires. Today the login fragment replaces the container and the two entries stay, so back pops one and an earlier screen returns. With the shared routine, both entries are popped inclusively first, the login fragment goes in, and back leaves the activity instead. Now suppose LOGIN fires with one entry on the stack and TermsManager.INSTANCE.isRead returns false. Today the terms fragment goes in and the entry stays. Afterwards the entry is gone and the terms fragment in "val.launch.login" mode is the only thing reachable. With isRead true, the result is unchanged: a cleared stack and the login fragment under OkrLoginFragment.TAG.

The comments need updating to match. The header says LOGIN falls through to TERMS and says nothing about clearing history. It should now say that LOGIN and LOGOUT both clear the stack, that TERMS leaves it alone, and that all three go through one swap. The LOGIN comment about LOGOUT skipping the pop becomes false, so that explanation moves to the routine. The note in LOGIN's else branch about "val.launch.login" stays true. The navigate javadoc still holds: callers pass an activity that hosts R.id.container, and TUTORIAL still finishes it. TUTORIAL itself is untouched. A new import of android.app.Fragment is needed for the routine's parameter. OkrLoginFragment and OkrTermsFragment already go into an android.app FragmentTransaction, so they are probably android.app fragments and fit that parameter.

A test should pin the back stack count after each destination. After LOGOUT with entries present, the count should be zero. After LOGIN, it should be zero with terms read and also with terms unread. After TERMS called directly, the count should be what it was before. The test should also check which fragment the container holds and under which tag, and that the terms fragment's "key.launch.mode" argument is still "val.launch.login" both when reached through LOGIN and when reached directly.

@@ -1,13 +1,16 @@
 /*
  * Startup destinations, each applied to a host activity by its own navigate implementation.
- * TUTORIAL opens the tutorial activity with launch extras and closes the caller. TERMS and LOGOUT
- * swap a fragment into R.id.container. LOGIN does the same swap only after the terms have been
- * read, and otherwise falls through to TERMS. Every fragment case replaces whatever R.id.container
- * holds, so the activity must have that view.
+ * TUTORIAL opens the tutorial activity with launch extras and closes the caller. LOGIN, LOGOUT and
+ * TERMS swap a fragment into R.id.container through one shared routine. LOGIN shows the login
+ * screen once the terms have been read and the terms screen otherwise; LOGIN and LOGOUT both clear
+ * the fragment back stack first, so back never returns to screens from before the swap. TERMS keeps
+ * the back stack as it is. Every fragment case replaces whatever R.id.container holds, so the
+ * activity must have that view.
  */
 package jp.co.dornevan.point.appopgw.ui.init;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -37,19 +40,14 @@
     LOGIN {
         @Override
         public void navigate(Activity ctx) {
+            // Both branches clear the back stack, so back from login or from the terms screen
+            // shown in its place does not reach earlier screens.
             if (TermsManager.INSTANCE.isRead(ctx)){
-                FragmentManager manager = ctx.getFragmentManager();
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back stack
-                // entry before the swap, so back from login does not reach earlier screens; LOGOUT
-                // skips this step.
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = Utility.beginFragmentTransaction(manager);
-                OkrLoginFragment loginFragment = new OkrLoginFragment();
-                transaction.replace(R.id.container, loginFragment, OkrLoginFragment.TAG).commit();
+                showInContainer(ctx, new OkrLoginFragment(), OkrLoginFragment.TAG, true);
             } else {
                 // When the terms are unread, LOGIN shows the terms screen with launch mode
                 // "val.launch.login" instead of the login screen.
-                TERMS.navigate(ctx);
+                showInContainer(ctx, newTermsFragment(), OkrTermsFragment.TAG, true);
             }
         }
     },
@@ -57,23 +55,16 @@
     LOGOUT {
         @Override
         public void navigate(Activity ctx) {
-            FragmentManager manager = ctx.getFragmentManager();
-            FragmentTransaction transaction = Utility.beginFragmentTransaction(manager);
-            OkrLoginFragment loginFragment = new OkrLoginFragment();
-            transaction.replace(R.id.container, loginFragment, OkrLoginFragment.TAG).commit();
+            // Logging out clears the back stack like LOGIN, so back from the login screen cannot
+            // return to screens of the session that just ended.
+            showInContainer(ctx, new OkrLoginFragment(), OkrLoginFragment.TAG, true);
         }
     },
 
     TERMS {
         @Override
         public void navigate(Activity ctx) {
-            FragmentManager manager = ctx.getFragmentManager();
-            OkrTermsFragment termsFragment = new OkrTermsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key.launch.mode", "val.launch.login");
-            termsFragment.setArguments(bundle);
-            FragmentTransaction transaction = Utility.beginFragmentTransaction(manager);
-            transaction.replace(R.id.container, termsFragment, OkrTermsFragment.TAG).commit();
+            showInContainer(ctx, newTermsFragment(), OkrTermsFragment.TAG, false);
         }
     };
 
@@ -82,4 +73,30 @@
      */
     public abstract void navigate(Activity ctx);
 
+    /**
+     * Builds the terms screen in the launch mode used on the way to login.
+     */
+    private static OkrTermsFragment newTermsFragment() {
+        OkrTermsFragment termsFragment = new OkrTermsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key.launch.mode", "val.launch.login");
+        termsFragment.setArguments(bundle);
+        return termsFragment;
+    }
+
+    /**
+     * Replaces whatever R.id.container holds with the given fragment under the given tag. When
+     * clearBackStack is set, every back stack entry is popped first: a null name with
+     * POP_BACK_STACK_INCLUSIVE removes them all, and the pop is queued ahead of the replace.
+     */
+    private static void showInContainer(Activity ctx, Fragment fragment, String tag,
+            boolean clearBackStack) {
+        FragmentManager manager = ctx.getFragmentManager();
+        if (clearBackStack) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = Utility.beginFragmentTransaction(manager);
+        transaction.replace(R.id.container, fragment, tag).commit();
+    }
+
 }
